The new-count badge on the icon prompt row behaves differently depending on where its value comes from. A value given in XML appears as plain "5", but the same value passed through the setter appears as "+5". Zero becomes "+0" on the profile visitors row, and a negative count becomes "+-3". A null from a missing XML attribute or a caller slips straight into the views.

The badge should always read the same way: a plus sign for positive counts, a sign that is already there kept as it is, and no badge at all for an empty or zero count. The values the row shows should also be readable back from it.

Today the row copies its four attribute values into the child views once, in initView, by calling setImageResource and setText directly. After that the setters write only to the views and never touch the fields. setNewNum wraps whatever it gets in String.format("+%s", ...). The XML path does no such wrapping, and its doc comment even admits it. So the same count is shown two ways depending on where it came from. Once a setter has run, the fields no longer describe what the row displays.

The visitors row on the personal info screen feeds the badge with String.valueOf(userInfo.getIncreasedVisitors()). For a user with no new visitors, the present code shows "+0". If that number can ever be negative, it shows "+-3". Neither is a badge anyone wants. A zero count is the most common case, since most of the time nothing is new.

There is also a null problem in parseAttrs. The fields start as empty strings, but TypedArray.getString returns null when an attribute is simply absent. As soon as any attribute set is present, the fields can become null even though the defaults suggest otherwise. setText(null) happens to render as empty. Any formatting logic that trims or parses the string, however, would fall over on it.

I want one routine that owns the badge, used by both initView and setNewNum, so that the two paths cannot drift apart again. It reads the new_num field, trims it, and decides between three outcomes. An empty value, or one that parses to zero, hides the badge. A value that already starts with "+" or "-" is shown unchanged. Anything else gets the plus prefix. The setter then only stores the value and calls that routine. The same rule covers XML values, since initView calls the routine instead of setText.

Detecting zero uses Integer.parseInt on the trimmed text inside a NumberFormatException catch. "0", "+0", "-0" and "00" all count as zero and hide the badge. Text that is not a number, such as "new" or a value too large for an int, is shown with the prefix rather than hidden. That matches what the setter does for such text today, so nothing that used to show disappears unexpectedly. TextUtils.isEmpty handles the empty case, which needs one new import from the platform.

For hiding I use View.INVISIBLE rather than GONE. I do not know how the other children of the row layout are positioned relative to the badge. If anything is anchored to it, GONE would make those views jump when the count drops to zero. INVISIBLE keeps the row's geometry identical whether a badge is present or not. I also clear the text at the same time, so nothing stale remains if visibility changes elsewhere later. When a non-zero count arrives, the routine sets VISIBLE again. A row that went from zero to five therefore shows its badge.

To keep the fields honest, each setter now stores its argument before pushing it to the view. That applies to setPrompt_icon, setNewNum, setTotalNum and setPromptName. A small static helper turns null into an empty string. The same helper wraps the three getString calls in parseAttrs, so the fields are never null from either direction. I adjust the parseAttrs doc comment to say that a missing text attribute also leaves an empty string. I rewrite the setNewNum comment, which would otherwise still claim that XML values lack the prefix.

With the fields kept current, getters for the icon, label, total and new count become meaningful. They let a holder or a test read back the values the row is displaying. getNewNum returns the stored raw value, such as "5", not the decorated "+5", because the decoration is purely a display concern. The setter names stay exactly as they are, including the odd setPrompt_icon, so the personal info holder compiles unchanged.

I considered fixing this in the caller by skipping setNewNum when the count is zero. That would leave the widget inconsistent for every other screen and for XML values. The badge rule belongs to the widget that draws the badge. I also considered dropping the prefix from setNewNum to match XML. That would remove the "+5" look the visitors row relies on today, and it does nothing for zero.

Some examples with concrete values. setNewNum("5") shows "+5" now and still shows "+5", and getNewNum returns "5". setNewNum("0") shows "+0" now and hides the badge afterwards. setNewNum("-3") shows "+-3" now and "-3" afterwards. An XML value of "5" currently renders as "5" and will render as "+5". An XML value of "+5" will stay "+5" rather than becoming "++5". setTotalNum(null) still renders an empty total, and getTotalNum then returns "".

The visible differences for callers are therefore limited to three things. A zero or empty new count hides the badge. A signed value keeps its own sign. XML-provided counts gain the plus prefix. Everything set through setTotalNum and setPromptName looks exactly as before. The calls to invalidate stay where they were.

A test should inflate the view with a plain Context and call setNewNum with "5", "0", "+0", "-3", " 7 ", "abc" and null. For each, it should assert the badge text and its visibility: "+5" visible, hidden, hidden, "-3", "+7", "+abc", and hidden. It should then call setNewNum("2") after "0" and check that the badge becomes visible again. A second test should build the view from an attribute set that omits the count attributes and confirm that the count getters return an empty string rather than null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,16 @@
 
     /**
      * Reads the styleable by index: 0 is the icon resource, 1 the label, 2 the new count and 3 the
-     * total. With no attribute set, the fields keep their defaults of 0 and empty strings.
+     * total. With no attribute set, or with one of the text attributes missing, the fields hold 0
+     * and empty strings.
      */
     private void parseAttrs(Context context, AttributeSet attrs) {
         if (attrs != null){
             TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconPrompt, 0, 0);
             prompt_icon = t.getResourceId(0,0);
-            prompt_name = t.getString(1);
-            total_num = t.getString(3);
-            new_num = t.getString(2);
+            prompt_name = nonNull(t.getString(1));
+            total_num = nonNull(t.getString(3));
+            new_num = nonNull(t.getString(2));
             t.recycle();
         }
     }
@@ -78,31 +80,86 @@
 
         iv_icon.setImageResource(prompt_icon);
         tv_text.setText(prompt_name);
-        tv_new_num.setText(new_num);
+        showNewNum();
         tv_total_num.setText(total_num);
 
     }
 
     public void setPrompt_icon(int pic){
+        prompt_icon = pic;
         iv_icon.setImageResource(pic);
     }
 
     /**
-     * Prefixes the value with a plus sign, so "5" shows as "+5". The value taken from XML in
-     * initView is shown without that prefix.
+     * Shows the value as a badge with a leading plus sign, so "5" shows as "+5", the same way as a
+     * value taken from XML. A value that already carries a sign is shown as it is, and an empty,
+     * null or zero value hides the badge instead of showing "+0".
      */
     public void setNewNum(String new_num){
-        tv_new_num.setText(String.format("+%s", new_num));
+        this.new_num = nonNull(new_num);
+        showNewNum();
         invalidate();
     }
 
     public void setTotalNum(String total_num){
-        tv_total_num.setText(total_num);
+        this.total_num = nonNull(total_num);
+        tv_total_num.setText(this.total_num);
         invalidate();
     }
 
     public void setPromptName(String prompt_name){
-        tv_text.setText(prompt_name);
+        this.prompt_name = nonNull(prompt_name);
+        tv_text.setText(this.prompt_name);
         invalidate();
     }
+
+    public int getPromptIcon(){
+        return prompt_icon;
+    }
+
+    public String getPromptName(){
+        return prompt_name;
+    }
+
+    public String getTotalNum(){
+        return total_num;
+    }
+
+    public String getNewNum(){
+        return new_num;
+    }
+
+    /**
+     * Puts new_num on the badge: hidden when it is empty or counts zero, otherwise shown with a
+     * plus sign unless it already starts with a sign.
+     */
+    private void showNewNum(){
+        String value = new_num.trim();
+        if (isZeroOrEmpty(value)){
+            tv_new_num.setText("");
+            tv_new_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (value.startsWith("+") || value.startsWith("-")){
+            tv_new_num.setText(value);
+        } else {
+            tv_new_num.setText(String.format("+%s", value));
+        }
+        tv_new_num.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isZeroOrEmpty(String value){
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static String nonNull(String value){
+        return value == null ? "" : value;
+    }
 }
